The union-find only covers vertices 0..n-1, but arrays kept across `initialize` calls can be longer and still hold an earlier partition. A node index past n-1 is then silently accepted by `find` and `union`, and can merge a live vertex into a stale set. `toString` also reads index 0 even when n is 0. Every operation should stay within the current n vertices and fail cleanly otherwise.

`initialize` keeps `parents` and `size` whenever they are already long enough. It resets only cells 0..n-1, so cells from n onward keep whatever an earlier run left there. `find` indexes `parents[node]` with no reference to `n`. On a fresh instance an index ≥ n fails with ArrayIndexOutOfBoundsException. On a reused instance the same call quietly walks stale links. Take `initialize(8)`, then `union(6,7)`, which makes `parents[7]=6` and `size[6]=2`, then `initialize(4)`. Today `find(7)` returns 6. `union(0,7)` then compares `size[0]=1` with `size[6]=2` and hangs vertex 0 under the stale node 6. After that `countConnexComponents` counts only the three roots 1, 2 and 3, and `getConnexComponents` leaves out vertex 0. The result is wrong, and nothing reports an error.

`toString` has the same fault at the other edge. It appends `parents[0]` and `size[0]` unconditionally. After `initialize(0)` on fresh arrays of length 0 that throws. After `initialize(5)` then `initialize(0)` it prints the stale "0\n1". After `flush` it throws a NullPointerException.

The root cause is one thing: code touching indices outside 0..n-1. I considered checking in `union` as well, but `union` only indexes the arrays with roots returned by `find`. So a single range check at the top of `find` covers both. When the second argument is bad, `union` stops before linking anything. The first `find` may already have compressed a path, which is harmless.

For the exception I keep ArrayIndexOutOfBoundsException. That is what a fresh instance throws today, so existing handling keeps working. The message now names the node and the valid range. After `flush`, n is 0, so `find` now throws this exception instead of a NullPointerException. For `toString` I move the first element into the loops with a separator guard. For any n ≥ 1 the output is byte-for-byte what it is now. For n = 0, and after `flush`, it becomes a single "\n" instead of failing or printing leftovers.

Valid calls are untouched. Kruskal calls `find` and `union` with its edge endpoints, which are probably always in 0..n-1, so it pays one extra comparison per `find` and otherwise behaves the same. Tests should cover these cases:
- After shrinking through `initialize`, `find(n)` and `union(0,n)` both throw, and `countConnexComponents` still returns n.
- Negative nodes throw as before.
- `toString` returns "\n" for n = 0 and after `flush`.
- `toString` with n = 3 and no unions still returns "0 1 2\n1 1 1".

@@ -16,13 +16,19 @@
 	@Override
 	public String toString() {
 		StringBuffer sb= new StringBuffer();
-		sb.append(parents[0]);
-		for (pos=1;pos<n;pos++)
-		sb.append(" "+parents[pos]);
+		// Only the first n cells belong to the current partition: arrays reused by initialize
+		// may be longer and still hold values from an earlier, larger run.
+		for (pos=0;pos<n;pos++) {
+			if (pos>0)
+				sb.append(' ');
+			sb.append(parents[pos]);
+		}
 		sb.append('\n');
-		sb.append(size[0]);
-		for (pos=1;pos<n;pos++)
-		sb.append(" "+size[pos]);
+		for (pos=0;pos<n;pos++) {
+			if (pos>0)
+				sb.append(' ');
+			sb.append(size[pos]);
+		}
 		
 		return sb.toString();
 	}
@@ -51,6 +57,11 @@
 	}
 
 	public int find(int node) {
+		// Arrays kept by initialize can be longer than n, so an index past n-1 would read
+		// leftovers of an earlier partition instead of failing; union relies on this check too.
+		if (node<0 || node>=n) {
+			throw new ArrayIndexOutOfBoundsException("node "+node+" is outside 0.."+(n-1));
+		}
 		current=parents[node];
 		pos=0;
 		while (current!=node) {
